When the query that sends the chosen sessions fails, the session limit view model only turns loading off. A screen cannot tell that anything went wrong, so the user sees the spinner vanish with no explanation. Let screens observe that failure and its cause, separately from the login result, which should keep behaving as it does now. A failure from an earlier attempt must not linger once a new one starts.

In handleError the throwable arrives as a parameter and is dropped: the only thing that happens is setLoading(false). The comment above it says as much, that observers of getResult get nothing when the query fails. From the screen's side, a failed query is therefore just a loading flag going on and off again, with no cause to show and no cue to offer another attempt. The information is already in hand at that point; it only needs somewhere to go.

The shortest route would be to put an ERROR Resource into resultLiveData. I prefer not to, because the existing comment states that observers of getResult stay silent in this case, and a screen that reads an error there as a failed login would start reacting to something else. The two failures also call for different responses: after a failed query the sessions may not have been handled at all. So I add a second live data holding a plain Throwable, exposed through getQueryError in the same style as getResult. A Resource wrapper would add nothing, since this channel carries only failures.

Live data keeps its last value and hands it to new observers, so a failure left in place would reappear on a recreated screen even after a later attempt went through. queryBySessions therefore sets the value to null just before it turns loading on. The consequence is that active observers receive null at the start of every attempt, including the first, and must treat it as "no failure"; the getter's comment says so. Both writes use setValue, which requires the main thread. The query is started from a screen and its outcome is probably delivered on the main thread too, but that is worth checking for any other caller.

Take two sub-accounts with sessions "a" and "b" and a query that fails with an IOException. Today loading goes to true, then to false, and no observer learns about the exception. With the new behaviour the query error becomes null, loading goes true and then false, and the query error becomes that same IOException, while getResult still receives nothing from handleError. If the user tries again and this query succeeds, the query error goes back to null at the start and stays there, whatever the login then reports.

A test should pin down those two sequences: the exact throwable reaches getQueryError after loading is cleared, getResult stays untouched by a failed query, and a second call to queryBySessions resets the earlier failure. SessionLimitActivity already observes live data on its view model, so it can pick up the new one the same way; until it does, the user sees no difference. Existing observers of getResult need no change.

@@ -28,6 +28,9 @@
 
     private MutableLiveData<Resource> resultLiveData = new MutableLiveData<>();
 
+    // Cause of the last failed query, or null when the current attempt has not failed.
+    private MutableLiveData<Throwable> queryErrorLiveData = new MutableLiveData<>();
+
     public SessionLimitViewModel(Application application) {
         super(application);
     }
@@ -52,15 +55,26 @@
     }
 
     /**
-     * Observers of getResult get nothing when the query fails, because only the loading flag
-     * changes.
+     * A failed query is reported to the observers of getQueryError. Observers of getResult get
+     * nothing, because that one only carries the outcome of the login.
      */
     private void handleError(Throwable e) {
         setLoading(false);
+
+        queryErrorLiveData.setValue(e);
     }
 
     public MutableLiveData<Resource> getResult() {
         return resultLiveData;
+    }
+
+    /**
+     * Holds the cause when the query fails, so that a screen can explain it or offer another
+     * attempt. Every call of queryBySessions first resets the value to null, so observers have to
+     * treat null as "no failure".
+     */
+    public MutableLiveData<Throwable> getQueryError() {
+        return queryErrorLiveData;
     }
 
     /**
@@ -81,6 +95,9 @@
             type = subAccount.getAccountType();
         }
 
+        // A failure of an earlier attempt must not be shown again for this one.
+        queryErrorLiveData.setValue(null);
+
         setLoading(true);
 
         AccountRepository.getInstance()
